When the device is rotated while the end screen of a video ad is up, the overlay keeps showing whatever it chose at the moment it appeared. A portrait companion stays on screen in landscape, and a fallback image stays even though the landscape companion is ready. It is also sized for the old orientation. The end screen should choose again when the orientation changes, using the same companions and fallback bitmaps it was given. Listeners should hear which one is now shown, so that companion tracking and `getCompanionConfig` follow what the user actually sees.

Today the choice between portrait companion, landscape companion and fallback image happens once, inside `showFallback`. It reads `getContext().getResources().getConfiguration().orientation` a single time and makes one view in `companionContainer` visible. It sends one of the three companion events and, for a companion, hides `fadeView`. Nothing runs that choice again. Once the end screen is up, a rotation leaves the old view in place. The portrait companion keeps its fixed dp size in a landscape frame, and the landscape companion stays GONE even when its page is loaded.

Take a device in portrait with both companion pages loaded. After `showCompanionAd`, the portrait companion is VISIBLE and listeners get "video_companion_event_portrait". After a rotation to landscape, nothing changes. The portrait companion is still the visible one, and `getCompanionConfig`, which checks visibility with portrait first, still returns the portrait configuration. With the new lines, the rotation hides the container's children and runs the choice again for landscape. The landscape companion becomes VISIBLE, listeners get "video_companion_event_landscape", and `getCompanionConfig` returns the landscape configuration.

Now take a landscape device whose landscape page has not loaded, with both bitmaps given. The fallback branch runs, `fadeView` stays as `showEndCard` left it, and the fallback event is sent. If the user then turns to portrait and the portrait page is loaded, the present code keeps the fallback image. The new code hides it and shows the portrait companion, which hides `fadeView` as the companion branch always does.

I hook this into `onConfigurationChanged` on the view. A video player probably lets its activity handle orientation itself, so the view survives a rotation and gets this callback. If the activity is recreated instead, the whole view is rebuilt and nothing here matters. For the choice to be repeatable, the view has to remember what it was asked to show. That means the two bitmaps, the background color, the orientation the last choice was made for, and whether an end screen is showing at all. The flag is set in `showFallback`, not in `showEndCard`, because the end card alone has no companion or fallback to swap. `resumeVideo` clears the flag and drops the bitmap references, and so does `reset`, which also puts the stored orientation back to `ORIENTATION_UNDEFINED`.

I split `showFallback` rather than calling it again from the callback. The public method keeps reading the orientation from resources, records its arguments and hands off to a private method. That method takes the orientation as a parameter and holds the existing body unchanged. The callback passes `newConfig.orientation` directly. I am not sure the context's resources already hold the new configuration at the moment the view is notified, and passing the value removes the question. Callers of `showFallback` and `showCompanionAd` see the same behaviour as before, and the existing doc comment about the current orientation stays true.

Before choosing again, the callback hides every child of `companionContainer`, the same loop `resumeVideo` uses, so the old companion or fallback does not linger under the new one. It also sets `fadeView` back to VISIBLE. A companion branch hides the layer, and if the new choice is the fallback, the layer should be back as `showEndCard` left it. If the new choice is a companion, that branch hides the layer again, so the end state matches a fresh `showCompanionAd` in that orientation.

Only a real orientation change re-runs the choice. `onConfigurationChanged` also fires for keyboard, locale or screen size changes. Re-running on those would send a second companion or fallback event for the same view, and the tracker listening through `setControlListener` probably counts those. So the callback returns early when `newConfig.orientation` equals the stored orientation. A rotation does resend an event, and that is intended, because a different creative is now on screen.

The stored bitmaps are a risk. The caller already passes the cover placeholder only when it is not recycled, which suggests its owner may recycle it later. Setting a recycled bitmap on an ImageView fails when it is drawn. So the callback treats a stored bitmap that `isRecycled()` as null. The existing branches then handle a missing bitmap as they already do: one bitmap is shown alone, and with neither, only the background color remains and the fallback event is still sent.

The rest stays as it is. `mute`, `unmute`, the replay button and the fade animation are untouched. The replay button keeps whatever visibility `showEndCard` gave it, since a rotation does not end the end screen. When the user replays, `resumeVideo` clears the flag, so a later rotation during playback does nothing.

A test should drive `showFallback` in portrait with both companions loaded and then deliver a landscape configuration. It should check that the portrait companion is GONE, the landscape one is VISIBLE, exactly one landscape event arrives and `getCompanionConfig` returns the landscape configuration. It should also deliver a configuration with an unchanged orientation and check that no event is sent. Further cases are a rotation after `resumeVideo`, which must change nothing, and a recycled stored bitmap, which must not be set on the image.

@@ -63,6 +63,16 @@
      * The sound button's click handler reads this to decide whether the click mutes or unmutes.
      */
     private boolean muted = false;
+
+    /**
+     * Set by showFallback and cleared by resumeVideo and reset; while it is set a change of
+     * orientation picks the companion or fallback again from the values kept below.
+     */
+    private boolean endScreenShown = false;
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private Bitmap shownLandscape;
+    private Bitmap shownPortrait;
+    private int shownBackgroundColor;
 
     /**
      * Drives the target's alpha between 0 and the peak alpha given at construction; fadeIn ramps
@@ -255,6 +265,10 @@
         if(fadeView != null){
             fadeView = null;
         }
+        endScreenShown = false;
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        shownLandscape = null;
+        shownPortrait = null;
     }
 
     /**
@@ -332,6 +346,20 @@
         // the fallback branch.
         int orientation = getContext().getResources()
                                       .getConfiguration().orientation;
+        endScreenShown = true;
+        shownLandscape = landscape;
+        shownPortrait = portrait;
+        shownBackgroundColor = backgroundColor;
+        showForOrientation(orientation, landscape, portrait, backgroundColor);
+    }
+
+    /**
+     * Shows the companion matching the given orientation if it is ready,
+     * otherwise falls back to the given bitmaps.
+     */
+    private void showForOrientation(int orientation, Bitmap landscape, Bitmap portrait,
+            int backgroundColor){
+        shownOrientation = orientation;
         // A companion is used only once its page has loaded, so a portrait device with an unloaded
         // portrait page falls back even if the landscape page is ready.
         if(orientation == Configuration.ORIENTATION_PORTRAIT && portraitCompanion != null && portraitCompanion.isPageLoaded()){
@@ -405,6 +433,9 @@
      * layer and fades it from its peak alpha to 0, leaving it VISIBLE but transparent.
      */
     public void resumeVideo(){
+        endScreenShown = false;
+        shownLandscape = null;
+        shownPortrait = null;
         if(replayButton != null){
             replayButton.setVisibility(GONE);
         }
@@ -453,6 +484,35 @@
     }
 
     /**
+     * While the end screen is shown, a new orientation hides the current companion or fallback
+     * and chooses again, so a rotated device gets the companion made for it. The choice sends its
+     * event again; other configuration changes leave the end screen as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!endScreenShown || newConfig.orientation == shownOrientation) {
+            return;
+        }
+        if (companionContainer != null) {
+            int count = companionContainer.getChildCount();
+            for(int i = 0; i < count; i++) {
+                companionContainer.getChildAt(i).setVisibility(GONE);
+            }
+        }
+        if (fadeView != null) {
+            // A companion hid the layer; the fallback expects it back as showEndCard left it.
+            fadeView.setVisibility(VISIBLE);
+        }
+        // A kept bitmap may have been recycled by its owner since it was passed in.
+        Bitmap landscape = shownLandscape != null && !shownLandscape.isRecycled() ?
+                shownLandscape : null;
+        Bitmap portrait = shownPortrait != null && !shownPortrait.isRecycled() ?
+                shownPortrait : null;
+        showForOrientation(newConfig.orientation, landscape, portrait, shownBackgroundColor);
+    }
+
+    /**
      * Applies only to the fallback image; companions get their listener through setConfig.
      */
     public void setFallbackClick(OnClickListener listener){
